mixBlock is very hard to check by reading. It spreads its 16-word state over sixteen separate locals and repeats the same four-step mixing pattern eight times by hand, so one wrong index among 32 near-identical statements would be easy to miss. At the end it adds the starting words to the result and then subtracts them again, which has no effect. Please rewrite it so that the mixing pattern is stated once, the state layout is easy to follow and the cancelling arithmetic is gone. The signature and the output bytes must stay exactly as they are for every input.

mixBlock loads four words from k, eight from block and optionally four from input. It then runs ten passes of a column round and a row round, and writes eight words to output. As far as I can tell from reading it, the result is correct. The problem is how much work that reading takes, because the structure of the algorithm is buried in sixteen locals named x0 to x15.

The rounds are the worst part. Each pass holds 32 statements in eight groups of four, and every group does the same thing with different variables. The first column group updates x4, x8, x12 and x0 with rotations of 7, 9, 13 and 18, and the second does the same to x9, x13, x1 and x5. If someone typed x13 where x12 belongs, the code would still compile and would simply produce different bytes.

The end of the function is awkward in another way. It computes out0 as x0 + kw0 - readIntLE(k, 0), and kw0 is that same word of k, so the addition and the subtraction cancel. The other three words tied to k behave alike. For input, b0 to b3 are added first and then subtracted inside a second null check. The comment there already says that out0 is simply x0 and out16 is simply x6.

The cancellation also holds when the addition overflows, because Int arithmetic wraps modulo 2^32. Suppose x6 ends as 0x7fffffff and the first input word is 1. Today out16 becomes 0x80000000 and then 0x7fffffff again after the subtraction. Writing x6 directly gives 0x7fffffff at once. With a null input, b0 is 0 and nothing is subtracted, so the result is again x6.

My plan is to hold the state in one IntArray of 16 words and to put the repeated pattern into a private function, quarterRound, which takes the array and four positions a, b, c and d. It updates b from a and d, c from b and a, d from c and b, and finally a from d and c. Those are exactly the dependencies in every existing group, and the order matters because each step reads the value that the previous step has just written.

The eight groups then become eight calls. The columns are (0, 4, 8, 12), (5, 9, 13, 1), (10, 14, 2, 6) and (15, 3, 7, 11). The rows are (0, 1, 2, 3), (5, 6, 7, 4), (10, 11, 8, 9) and (15, 12, 13, 14). Each tuple starts on the diagonal and steps through its column or row with wraparound, so a reviewer can check a call by looking at four numbers. I derive each tuple from the statements it replaces: the first statement of a group assigns b, and its operands are a and d.

A small example shows that the helper matches. Take x0 = 1 and x4, x8 and x12 all 0 going into the first column group. The present lines set x4 to 0x80, x8 to 0x10200, x12 to 0x20500000 and x0 to 0x08008145. Calling quarterRound with positions 0, 4, 8 and 12 on an array holding the same words performs the same four steps, so it leaves those same values in positions 4, 8, 12 and 0.

An alternative is to keep the sixteen locals and only remove the cancelling arithmetic. That would be a smaller change, but it leaves the part where a mistake is most likely. A Kotlin function cannot update its caller's Int locals, so sharing the pattern needs some mutable container, and an IntArray is the simplest one. I could also describe the eight groups as a table of indices and loop over it, but eight explicit calls keep the column and row rounds easier to recognise.

Loading becomes short loops. The four words of k go to positions 0, 5, 10 and 15, which is 5 * n. The words of input go to 6 through 9, and the two halves of block go to 1 through 4 and 11 through 14. A new IntArray is filled with zeros, so a null input needs no special assignment: the four middle words are already 0, just as b0 to b3 are today.

I want to keep the order of the reads too. At present k is read first, then input, then block from its start to its end. If I filled positions 1 + n and 11 + n in one loop, a block that is too short would fail at a different index. With a block of 10 bytes, the present code fails at index 10 while reading the third word, whereas an interleaved loop would fail at index 16. Two consecutive loops avoid that difference for very little extra code.

The output needs the final words at 0, 5, 10, 15, 6, 7, 8 and 9, in that order. I put those positions in a private array, MIX_OUTPUT_WORDS, next to enabled, so that it is built once and not on every call. A single loop then writes word n at byte offset 4 * n. The writes still run from offset 0 up to offset 28, so an output array that is too short is partly filled in the same way as before.

It is also worth considering an output array that is the same object as k, block or input. The current code finishes all its reads, including the repeated ones, before the first write to output. The new code reads everything while building the state and writes only after the last pass, so reusing an array stays safe. The second read of k and input disappears, and it only repeated words that were already loaded.

There is a modest cost. Each call allocates one 16-element array, and indexed access may add bounds checks that locals do not have. This probably does not matter much for a function of this size, but if mixBlock turns out to sit on a hot path, it should be measured. mixBlock keeps its name, parameters and @JvmStatic annotation, so existing Kotlin and Java callers compile as before. Three comments have to follow the code: the file header, which says the mix is built on rotateLeft, the line above mixBlock, which describes output words as differences, and the round comments, which speak of groups of four lines.

A test should pin the bytes and not the structure. The most useful one keeps a copy of the present implementation in the test and compares both on many pseudo-random arrays, once with a 16-byte input and once with null, because a single wrong index would then show up almost at once. I would add a case in which output is the same array as block, and a case with a 10-byte block that still fails at index 10. The values from the quarter-round example are handy for checking by hand, although quarterRound itself stays private.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers and one instance type that serves three callback interfaces.
  * The companion covers string lookup with a context fallback, decimal formatting and exact
  * multiplication, Kotlin class and coroutine-result internals, a 20-round block mix built on the
- * little-endian word helpers and rotateLeft, a mapping from java.util.logging levels to Android
+ * little-endian word helpers and quarterRound, a mapping from java.util.logging levels to Android
  * priorities, a cubic easing curve and Facebook share bundles. The instance's kind, fixed at
  * construction, selects where invoke forwards an intercepted call. The same object can also act as
  * an EventBus logger, routed through toAndroidLogPriority, and as a chart listener that posts
@@ -64,6 +64,9 @@
         @JvmField
         var enabled = true
 
+        // State word positions that mixBlock writes out, in output order.
+        private val MIX_OUTPUT_WORDS = intArrayOf(0, 5, 10, 15, 6, 7, 8, 9)
+
         @JvmStatic
         fun checkNotNull(o: Any?, s: String) {
             // A null o throws IllegalArgumentException with s as its message; any non-null value,
@@ -135,122 +138,55 @@
             return i shl i1 or (i ushr (32 - i1))
         }
 
-        // Salsa20 double rounds; each output word is a state word minus its initial constant or input word.
+        // Salsa20 double rounds over a 16-word state; eight of the final state words are the output.
         @JvmStatic
         fun mixBlock(output: ByteArray, input: ByteArray?, block: ByteArray, k: ByteArray) {
             // k needs at least 16 bytes, block 32, input either null or 16, and output 32; all
             // words are read little-endian.
-            val kw0 = readIntLE(k, 0)
-            val kw4 = readIntLE(k, 4)
-            val kw8 = readIntLE(k, 8)
-            val kw12 = readIntLE(k, 12)
-            var b0 = 0
-            var b1 = 0
-            var b2 = 0
-            var b3 = 0
-            // With null input the four middle state words start at zero instead of being read.
+            // The 16-word state puts k's words on the diagonal (0, 5, 10, 15), block's eight words
+            // at 1-4 and 11-14, and input's words at 6-9.
+            val state = IntArray(16)
+            for (n in 0 until 4) {
+                state[5 * n] = readIntLE(k, 4 * n)
+            }
+            // With null input the four middle state words stay at zero instead of being read.
             if (input != null) {
-                b0 = readIntLE(input, 0)
-                b1 = readIntLE(input, 4)
-                b2 = readIntLE(input, 8)
-                b3 = readIntLE(input, 12)
-            }
-            // The 16-word state puts k's words on the diagonal (0, 5, 10, 15), block's eight words
-            // at 1-4 and 11-14, and input's words at 6-9; Int addition wraps modulo 2^32.
-            var x0 = kw0
-            var x1 = readIntLE(block, 0)
-            var x2 = readIntLE(block, 4)
-            var x3 = readIntLE(block, 8)
-            var x4 = readIntLE(block, 12)
-            var x5 = kw4
-            var x6 = b0
-            var x7 = b1
-            var x8 = b2
-            var x9 = b3
-            var x10 = kw8
-            var x11 = readIntLE(block, 16)
-            var x12 = readIntLE(block, 20)
-            var x13 = readIntLE(block, 24)
-            var x14 = readIntLE(block, 28)
-            var x15 = kw12
+                for (n in 0 until 4) {
+                    state[6 + n] = readIntLE(input, 4 * n)
+                }
+            }
+            for (n in 0 until 4) {
+                state[1 + n] = readIntLE(block, 4 * n)
+            }
+            for (n in 0 until 4) {
+                state[11 + n] = readIntLE(block, 16 + 4 * n)
+            }
 
             var s = 20
             // s starts at 20 and drops by 2 per pass, so the body runs 10 times, each pass doing
             // one column round and one row round.
             while (s > 0) {
-                // Column round: each group of four lines updates one column of the 4x4 state,
-                // beginning from the word after its diagonal word.
-                x4 = x4 xor rotateLeft(x0 + x12, 7)
-                x8 = x8 xor rotateLeft(x4 + x0, 9)
-                x12 = x12 xor rotateLeft(x8 + x4, 13)
-                x0 = x0 xor rotateLeft(x12 + x8, 18)
-
-                x9 = x9 xor rotateLeft(x5 + x1, 7)
-                x13 = x13 xor rotateLeft(x9 + x5, 9)
-                x1 = x1 xor rotateLeft(x13 + x9, 13)
-                x5 = x5 xor rotateLeft(x1 + x13, 18)
-
-                x14 = x14 xor rotateLeft(x10 + x6, 7)
-                x2 = x2 xor rotateLeft(x14 + x10, 9)
-                x6 = x6 xor rotateLeft(x2 + x14, 13)
-                x10 = x10 xor rotateLeft(x6 + x2, 18)
-
-                x3 = x3 xor rotateLeft(x15 + x11, 7)
-                x7 = x7 xor rotateLeft(x3 + x15, 9)
-                x11 = x11 xor rotateLeft(x7 + x3, 13)
-                x15 = x15 xor rotateLeft(x11 + x7, 18)
-
-                // Row round: the same quarter-round pattern applied along rows, so each group now
-                // mixes words of one row.
-                x1 = x1 xor rotateLeft(x0 + x3, 7)
-                x2 = x2 xor rotateLeft(x1 + x0, 9)
-                x3 = x3 xor rotateLeft(x2 + x1, 13)
-                x0 = x0 xor rotateLeft(x3 + x2, 18)
-
-                x6 = x6 xor rotateLeft(x5 + x4, 7)
-                x7 = x7 xor rotateLeft(x6 + x5, 9)
-                x4 = x4 xor rotateLeft(x7 + x6, 13)
-                x5 = x5 xor rotateLeft(x4 + x7, 18)
-
-                x11 = x11 xor rotateLeft(x10 + x9, 7)
-                x8 = x8 xor rotateLeft(x11 + x10, 9)
-                x9 = x9 xor rotateLeft(x8 + x11, 13)
-                x10 = x10 xor rotateLeft(x9 + x8, 18)
-
-                x12 = x12 xor rotateLeft(x15 + x14, 7)
-                x13 = x13 xor rotateLeft(x12 + x15, 9)
-                x14 = x14 xor rotateLeft(x13 + x12, 13)
-                x15 = x15 xor rotateLeft(x14 + x13, 18)
+                // Column round: each call updates one column of the 4x4 state, named from its
+                // diagonal word downwards with wraparound.
+                quarterRound(state, 0, 4, 8, 12)
+                quarterRound(state, 5, 9, 13, 1)
+                quarterRound(state, 10, 14, 2, 6)
+                quarterRound(state, 15, 3, 7, 11)
+
+                // Row round: the same pattern applied along rows, so each call now mixes the words
+                // of one row, again starting at the diagonal.
+                quarterRound(state, 0, 1, 2, 3)
+                quarterRound(state, 5, 6, 7, 4)
+                quarterRound(state, 10, 11, 8, 9)
+                quarterRound(state, 15, 12, 13, 14)
 
                 s -= 2
             }
 
-            var out16 = x6 + b0
-            var out20 = x7 + b1
-            var out24 = x8 + b2
-            var out28 = x9 + b3
-            // kw0 and the re-read k word are the same value, as are b0 and the re-read input word,
-            // so each add and subtract cancels even with wraparound: out0 is x0, out16 is x6, and
-            // so on; with null input nothing is subtracted and b0 is 0, giving the same result.
-            val out0 = x0 + kw0 - readIntLE(k, 0)
-            val out4 = x5 + kw4 - readIntLE(k, 4)
-            val out8 = x10 + kw8 - readIntLE(k, 8)
-            val out12 = x15 + kw12 - readIntLE(k, 12)
-            if (input != null) {
-                out16 -= readIntLE(input, 0)
-                out20 -= readIntLE(input, 4)
-                out24 -= readIntLE(input, 8)
-                out28 -= readIntLE(input, 12)
-            }
-            // The 32 output bytes are final state words 0, 5, 10, 15, 6, 7, 8, 9 in that order.
-            writeIntLE(output, 0, out0)
-            writeIntLE(output, 4, out4)
-            writeIntLE(output, 8, out8)
-            writeIntLE(output, 12, out12)
-            writeIntLE(output, 16, out16)
-            writeIntLE(output, 20, out20)
-            writeIntLE(output, 24, out24)
-            writeIntLE(output, 28, out28)
+            // The final state words are written as they are; the starting words are not added back.
+            for (n in MIX_OUTPUT_WORDS.indices) {
+                writeIntLE(output, 4 * n, state[MIX_OUTPUT_WORDS[n]])
+            }
         }
 
         @JvmStatic
@@ -268,6 +204,16 @@
             bs[i + 1] = (i1 ushr 8).toByte()
             bs[i + 2] = (i1 ushr 16).toByte()
             bs[i + 3] = (i1 ushr 24).toByte()
+        }
+
+        // One Salsa20 quarter round on the state words at positions a, b, c and d.
+        private fun quarterRound(state: IntArray, a: Int, b: Int, c: Int, d: Int) {
+            // Each step reads the word written by the step before it, so the order matters; Int
+            // addition wraps modulo 2^32.
+            state[b] = state[b] xor rotateLeft(state[a] + state[d], 7)
+            state[c] = state[c] xor rotateLeft(state[b] + state[a], 9)
+            state[d] = state[d] xor rotateLeft(state[c] + state[b], 13)
+            state[a] = state[a] xor rotateLeft(state[d] + state[c], 18)
         }
 
         @JvmStatic
